The honour-wall adapter repeatedly reads the same nullable properties when binding a row and when opening the preview, mixing forced unwraps with safe calls. Simplify both spots so each value is unwrapped once and the code reads plainly, with row display and preview behaviour unchanged.

Two spots in this adapter handle nullable state in a roundabout way. When a row is bound, `holder.imageView` is read twice: the Glide chain passes it to `into` with `!!`, and the next statement attaches the click listener with `?.`. The safe call suggests that a missing view is tolerated, but the forced unwrap just before it has already thrown in that case. `previewImgList` has the same awkwardness with `data`: it checks for null, then needs `data!!` for the emptiness check and again for the loop. The compiler probably cannot smart-cast `data` because it is a mutable property.

I prefer to read each property once into a local value. For the row, a single `imageView` local serves both `into` and `setOnClickListener`. I keep `!!` there, because a holder without its view is a programming error that already fails today. The only shift is that the failure would come just before the Glide request is built instead of at its end. Declaring the holder's property non-null would also remove the unwrap, but it would change the type that other code sees, which is more than this cleanup needs.

In `previewImgList`, `data?.takeIf { it.isNotEmpty() } ?: return` covers both the null and the empty case, and the remaining code works on a non-null list without nesting. The manual loop becomes `mapTo(arrayListOf<String>())`. I choose that over plain `map` because `map` returns a `List<String>`, while `previewImageList` receives an `ArrayList` today and may declare that type. I keep `component1()` as the source of each path, and the comment about matching positions still holds because `mapTo` also goes through the entries in order.

With three entries whose `component1()` values are a.png, b.png and c.png, a tap at position 1 passes those three strings in that order, together with 1, both before and after. With `data` null or empty, both versions return without calling `previewImageList`. SelfDoctorDetailActivity only constructs the adapter and calls `setNewData`, so it needs no change. A test should pin down the order of the paths, the position passed on, and the absence of a preview for null and empty lists.

@@ -43,11 +43,13 @@
         } else {
             holder = view.tag as ViewHolder
         }
+        val imageView = holder.imageView!!
         // A null path or a failed load shows the logo placeholder image.
         Glide.with(view.context)
                 .load(data?.get(position)?.ImgPath)
-                .apply(RequestOptions().placeholder(R.drawable.icon_logo_holder).fallback(R.drawable.icon_logo_holder).error(R.drawable.icon_logo_holder)).into(holder.imageView!!)
-        holder.imageView?.setOnClickListener {
+                .apply(RequestOptions().placeholder(R.drawable.icon_logo_holder).fallback(R.drawable.icon_logo_holder).error(R.drawable.icon_logo_holder))
+                .into(imageView)
+        imageView.setOnClickListener {
             previewImgList(position)
         }
         return view
@@ -55,15 +57,11 @@
 
     private fun previewImgList(position: Int) {
         // A null or empty list opens no preview.
-        if (data != null && data!!.isNotEmpty()) {
-            val imgList = arrayListOf<String>()
-            for (wallFame in data!!) {
-                // Collects component1() from every entry in list order, so the tapped position
-                // lines up with the same image in the preview.
-                imgList.add(wallFame.component1())
-            }
-            previewImageList(this.context, imgList, position, "荣誉墙")
-        }
+        val wallFames = data?.takeIf { it.isNotEmpty() } ?: return
+        // Collects component1() from every entry in list order, so the tapped position
+        // lines up with the same image in the preview.
+        val imgList = wallFames.mapTo(arrayListOf<String>()) { it.component1() }
+        previewImageList(this.context, imgList, position, "荣誉墙")
     }
 
     override fun getItemId(position: Int): Long {
